A transport order accepts amounts that cannot exist. The required capacity, total miles, transport count and run count can each be set to a negative number, and the two decimal values also take NaN or infinity. Nothing complains, so the tonnage check and any later total work from nonsense, far from the code that supplied it. Setting such a value should fail at once with an illegal argument error that names the field and the offending value, and the order should keep what it held before. Zero and every ordinary positive value must work as they do now.

The four setters concerned, setCapacityWeight, setTransportTimes, setTotalMiles and setRunNum, are plain assignments. Whatever number arrives goes into the field. Each of these fields measures or counts something, so part of its numeric range has no meaning: a vehicle capacity in kilograms cannot be below zero, a distance cannot be below zero, and neither can a number of transports or runs. Today the class makes no distinction between those values and real ones.

The capacity is where this matters most, because the comment on setCapacityWeight already says that isCapacityWeightUpperTwenty divides the stored value by 1000 and tests the result. With positive infinity stored, the division still gives infinity, which clears any threshold, so the order reads as a heavy one. With NaN stored, the division gives NaN and every ordered comparison on it is false, so the order reads as a light one. Both answers look normal to whoever asks.

A negative capacity is quieter still. If a caller passes -20000, the present setter stores it, the division gives -20.0, and the order falls on the light side of the twenty-tonne line. With the new setter the same call throws IllegalArgumentException with the text "capacityWeight must not be negative: -20000.0", and the field keeps the value it had before. The mistake shows up where the bad number is handed over instead of in a later decision about vehicles.

The counts behave alike. Suppose transportTimes holds 3 and someone passes -1. At present the order then reports -1 completed transports. Under the new lines the call throws with "transportTimes must not be negative: -1" and the count stays 3. That last part follows from the shape of the assignment: the right-hand side is evaluated first, and if it throws, nothing is written.

I considered putting the protection into the tonnage test instead, treating odd values as not heavy. That would help only one reader of one field, and the getter would go on handing out the bad number. It would also turn a wrong input into a confident answer. The setter is the earliest point at which this class sees the value, and it is also where the caller who made the mistake is still on the stack.

Clamping negatives to zero is the other easy option, and I reject it too. Zero already has a meaning here: it is what these primitives read when nothing has been set. Turning -20000 into 0 would make a faulty order indistinguishable from one whose capacity was never given, and the caller would learn nothing. An unchecked exception keeps the method signatures as they are, so existing code compiles without changes.

Two small private helpers carry the rules, one for int counts and one for double amounts. They differ because the types differ: an int has only the sign to check, while a double can also be NaN or infinite. The NaN case is the one that is easy to miss, since NaN < 0 is false and a sign check alone would let it pass. So the double helper tests for NaN and infinity first and then for the sign. Negative infinity therefore gets the message about finite numbers, which describes it well enough.

Zero has to remain acceptable everywhere. It is the natural starting point for both counts, and a capacity or distance of 0 is how an order without that information looks. Negative zero in a double also passes, because -0.0 < 0 is false, and that is harmless: it compares equal to zero. I set no upper limits. Nothing in this class says what the largest truck or the longest route is, and a number I made up would sooner or later refuse a legitimate order.

The existing comment on the capacity setter warns about a caller who passes 20 and means tonnes. I leave that case alone on purpose. 20 kilograms is an odd requirement but a possible one, and the setter cannot know which unit the caller had in mind. The comment keeps the warning and now says that such a value is still accepted, so nobody reads the new check as a unit check. The words "stored as given" also need adjusting, since that now holds only after the value has passed.

Protected fields limit what this can promise. TransitTask and Requirement both extend TransitOrder, so either could assign one of these fields without going through a setter. I don't try to close that here: making the fields private would break any subclass that uses them by name. The class comment states the gap plainly, so that someone relying on the check knows where it ends. Whether either subclass writes these four fields directly still has to be checked.

Serialization deserves a thought, because Requirement is declared Serializable and orders are probably sent or stored in that form. Private methods do not enter into the computed default serial version id, so keeping both helpers private leaves that id alone, where a public or protected helper would shift it. Default deserialization also restores fields without calling setters, so an object saved earlier with a bad number still loads. Private static helpers cannot clash with a method of the same name in a subclass either.

The risk I do see is code that fills orders through setters from elsewhere, such as a persistence layer or request binding. If a stored row holds a negative count, loading it would now fail where it used to succeed. That is the intended result for a wrong value, but it is worth looking through existing data before release. The same goes for any caller that uses -1 to mean unknown, or that lowers runNum by one without checking that it is above zero. I don't know of such a caller, and that remains to be checked.

The tests should fix the boundary on both sides. For each count, 0 and 1 are stored and -1 throws. For each double, 0.0 and an ordinary value such as 20000.0 are stored, while -0.5, NaN and both infinities throw. Each refusal should be tried on an order that already holds a good value, with the getter read afterwards to show that the value survived.

I would also assert that the message contains the field name. The two helpers serve two fields each, and passing the wrong name is the likeliest slip in this kind of code; a test on the exception type alone would not notice it. One more case is worth having on the capacity: setting 20 still succeeds, which records that the unit question is deliberately left open.

@@ -6,7 +6,10 @@
  * are private and reached through accessors, and trailerSwitch is private with no accessor. Two
  * derived checks sit on top of the getters and setters: a tonnage threshold on capacityWeight and
  * a trailer-switch test. Numeric fields are primitives that read 0 when unset, while dates and
- * strings default to null.
+ * strings default to null. The setters for capacityWeight, totalMiles, transportTimes and runNum
+ * refuse values that cannot be a real amount: anything negative, and for the two doubles also NaN
+ * and infinity. They throw IllegalArgumentException and leave the field as it was. Code that
+ * writes the protected fields directly does not pass through that check.
  */
 package com.sf.contacts.domain;
 
@@ -224,36 +227,62 @@
     }
 
     /**
-     * Stored as given, which the field doc says is kilograms. isCapacityWeightUpperTwenty divides
-     * the value by 1000, so a caller that passed 20 meaning tonnes would get 0.02 and fail that
-     * test.
+     * Stored as given once it passes the check, in what the field doc says is kilograms.
+     * isCapacityWeightUpperTwenty divides the value by 1000, so a caller that passed 20 meaning
+     * tonnes would get 0.02 and fail that test. Such a value is still accepted here, because 20 kg
+     * is a possible weight and the unit cannot be told from the number.
+     *
+     * NaN and infinity are refused because the division keeps them as they are: NaN would always
+     * fail the tonnage test and positive infinity would always pass it.
+     *
+     * @param capacityWeight 要求车辆容量(单位:kg,千克)，可以为 0
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setCapacityWeight(double capacityWeight) {
-        this.capacityWeight = capacityWeight;
+        this.capacityWeight = requireAmount(capacityWeight, "capacityWeight");
     }
 
     public int getTransportTimes() {
         return transportTimes;
     }
 
+    /**
+     * A count of completed transports, so 0 is valid and anything below it is not.
+     *
+     * @param transportTimes 完成运输次数
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTransportTimes(int transportTimes) {
-        this.transportTimes = transportTimes;
+        this.transportTimes = requireCount(transportTimes, "transportTimes");
     }
 
     public double getTotalMiles() {
         return totalMiles;
     }
 
+    /**
+     * A distance, so 0 is valid and anything below it is not. NaN and infinity are refused as well,
+     * since either one would spoil every sum it is added to.
+     *
+     * @param totalMiles 总里程数
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setTotalMiles(double totalMiles) {
-        this.totalMiles = totalMiles;
+        this.totalMiles = requireAmount(totalMiles, "totalMiles");
     }
 
     public int getRunNum() {
         return runNum;
     }
 
+    /**
+     * A count, so 0 is valid and anything below it is not.
+     *
+     * @param runNum 撤单次数
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setRunNum(int runNum) {
-        this.runNum = runNum;
+        this.runNum = requireCount(runNum, "runNum");
     }
 
     public long getCarrierId() {
@@ -323,4 +352,40 @@
         return trailerSwitch == TRAILER_SWITCH_OPEN;
     }
 
+    /**
+     * Checks a whole-number count before a setter stores it. 0 passes; only values below 0 are
+     * refused.
+     *
+     * @param count the value handed to the setter
+     * @param fieldName the field it is meant for, used in the message
+     * @return count, unchanged
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int requireCount(int count, String fieldName) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks a weight or distance before a setter stores it. 0 passes, and there is no upper limit
+     * other than being finite.
+     *
+     * @param amount the value handed to the setter
+     * @param fieldName the field it is meant for, used in the message
+     * @return amount, unchanged
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    private static double requireAmount(double amount, String fieldName) {
+        // NaN < 0 is false, so the sign check below would let NaN through on its own.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
 }
